The film card list always lays its cards out in two columns, however wide the screen is. On a tablet, or a phone held sideways, each card gets half of a very wide row, so few cards fit on screen. Let the list show more columns when there is room for them, with the header and footer still filling the whole row. Ordinary phones should keep two columns.

The grid is built with a literal span count of 2, and the span lookup returns a second literal 2 for the first and last positions so that the header and footer fill the row. Neither number looks at the screen. At 360dp wide that gives two 180dp columns, which is reasonable. At 800dp it gives two 400dp columns, so each card is allotted more than twice the width for the same content.

I want to derive the column count from the available width, with a floor of two. The configuration's screenWidthDp is already in density-independent units, so dividing it by a minimum card width gives the count directly. I take 180dp as that minimum because it is exactly what a 360dp phone gives each card today, so an extra column never squeezes cards below that. With the new lines, 360 gives 2, 411 still gives 2, 600 gives 3, and 800 gives 4 columns of 200dp. The step from two to three comes at 540. A 320dp screen divides to 1, and the floor lifts it back to 2. An undefined width of 0 also ends at 2.

The alternative is an integer resource with width-qualified variants. That spreads the rule over several resource files and needs a breakpoint picked by hand for each extra column, whereas one division covers every width. I also prefer not to take the count from whoever opens the screen, since the right number depends on the display and not on the caller.

The span lookup has to follow the same value. If it kept returning 2 in a four-column grid, the header would take only half of its row and the first cards would slide in beside it. So both places read one final local, which the anonymous lookup can capture. With three columns a batch of ten cards leaves one card alone in its last row, and the full-width footer simply sits below it; any further cards complete that row. The comments that speak of two columns need to change as well.

The count is worked out once, when the view is set up. If the activity is recreated on rotation, it is computed afresh; if the manifest makes it handle rotation itself, the grid probably keeps its first count until the screen is reopened, which still has to be checked. I also need to confirm that the card adapter does not size its images from half the screen width, and that the next page still loads when the first one does not fill a tall tablet. A test should pin the count at 320, 360, 539, 540 and 800, expecting 2, 2, 2, 3 and 4, and check that the first and last positions span the full count while a middle one spans 1.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column, paged list of film cards for one film, whose id arrives in the "filmid"
+ * Shows a paged grid of film cards for one film. The grid has two columns, or more when the
+ * screen is wide enough for them. The film id arrives in the "filmid"
  * intent extra. Pages of 10 are requested from the engine, and the replies come back through
  * EventNotify. Each page is appended to filmCards, and the whole list is handed to the adapter
  * again. The page counter advances only on a full page; a short page marks the end, after which
@@ -40,6 +41,16 @@
 
 public class FilmCardListActivity extends BaseCustomToolBarActivity implements EventListener {
 
+    /**
+     * Columns shown on an ordinary phone; narrower screens do not go below this.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Width in dp that every column must have before a further one is added. It equals half of a
+     * 360dp wide phone screen.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
 
     private EventApi eventManager;
     private EngineApi engineManager;
@@ -89,15 +100,18 @@
         recyclerView = (RecyclerView) findView(R.id.rec_film_card);
         RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
         ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        // As many columns as fit at the minimum width: 360dp gives 2, 600dp gives 3, 800dp gives 4.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        final int columnCount = Math.max(MIN_COLUMN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+        GridLayoutManager layoutManager = new GridLayoutManager(this, columnCount);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            // Header and footer span both columns
+            // Header and footer span all columns
             @Override
             public int getSpanSize(int position) {
                 // Relies on the adapter keeping its header first and its footer last; every other
                 // position holds one card in one column.
                 if (position == 0 || position == adapter.getItemCount() - 1) {
-                    return 2;
+                    return columnCount;
                 } else {
                     return 1;
                 }
